The only way to learn whether a text would be accepted is to call sendMessage, which sends the text if it is valid and puts the view model into an error state if it is not. An input screen needs to ask this while the user is still typing, for example to enable its send button. The answer must always match what sendMessage does, and asking must change nothing.

The input rules exist only as branches inside sendMessage. Each branch combines the decision with its effects: it assigns errorType, sets LoadState.Error in the state and returns. A screen that only wants to know whether the current text is acceptable therefore has no harmless way to ask. Reading errorType does not help either, because it starts as MESSAGE_EMPTY_ERROR before anything has been checked and otherwise describes an earlier attempt. A screen could copy the rules, but its copy would drift as soon as the checks or their order changed.

I want the decision in one public function, findInputError, which takes the content and the conversation id and returns the matching error code, or null when the input is acceptable. sendMessage then calls the same function and keeps the side effects to itself. Returning the code rather than a Boolean costs nothing extra and lets a screen tell an empty text, which probably deserves only a disabled button, from one that is too long, which probably deserves a hint. I prefer this to a check-only flag on sendMessage, since a method with that name should not have a mode in which it never sends, and its parameter list stays as it is for existing callers.

The order of the checks has to survive the move. With a null conversationId and an empty content, the present branches report CHAT_NOT_FOUND, and findInputError returns CHAT_NOT_FOUND for the same pair because the conversation id is still tested first. With a conversationId of "c1" and a content of three spaces, sendMessage sets errorType to MESSAGE_EMPTY_ERROR today and still does so afterwards. The difference is that findInputError("   ", "c1") gives the same code while errorType and the state stay untouched. The length is still compared on the untrimmed content with a strict greater-than, so a text exactly as long as InputLimit.getMaxLength() passes.

One detail comes from Kotlin's null handling. In the present chain, isNullOrEmpty lets the compiler treat content as non-null in the final else branch. That knowledge does not carry over from a separate function that returns an Int?. I therefore add content == null to the condition in sendMessage, with MESSAGE_EMPTY_ERROR as the fallback code. The fallback is never reached in practice, because findInputError already returns a code for every null content. I find this clearer than a non-null assertion further down, and a short comment explains why the test is there.

A test should pin down each of the three codes, the null result for a valid text, and the precedence of CHAT_NOT_FOUND when both arguments are bad. It should cover a text exactly at the limit and one a single character longer. It should also confirm that findInputError leaves errorType and the state alone, and that sendMessage reports the same code for the same rejected input.

@@ -81,6 +81,19 @@
     var errorType: Int = MESSAGE_EMPTY_ERROR
 
     /**
+     * Returns the code sendMessage would report for this input, or null when it would be sent.
+     * Neither errorType nor the state changes, so an input screen can call this while the user
+     * is typing. The length is that of the untrimmed text.
+     */
+    fun findInputError(content: CharSequence?, conversationId: String?): Int? =
+        when {
+            conversationId.isNullOrEmpty() -> CHAT_NOT_FOUND
+            content.isNullOrEmpty() || content.toString().trim().isEmpty() -> MESSAGE_EMPTY_ERROR
+            content.length > InputLimit.getMaxLength() -> MESSAGE_TOO_LONG_ERROR
+            else -> null
+        }
+
+    /**
      * The checks run in a fixed order and stop at the first failure. The conversation id is
      * checked first, so a call with no id and empty text reports CHAT_NOT_FOUND, not
      * MESSAGE_EMPTY_ERROR.
@@ -98,16 +111,11 @@
 
         maxLength = DEFAULT_MAX_LENGTH
 
-        if (conversationId.isNullOrEmpty()) {
-            errorType = CHAT_NOT_FOUND
-            setState { copy(LoadState.Error(errorType), messageToReplyState) }
-            return
-        } else if (content.isNullOrEmpty() || content.toString().trim().isEmpty()) {
-            errorType = MESSAGE_EMPTY_ERROR
-            setState { copy(LoadState.Error(errorType), messageToReplyState) }
-            return
-        } else if (content.length > InputLimit.getMaxLength()) {
-            errorType = MESSAGE_TOO_LONG_ERROR
+        val inputError = findInputError(content, conversationId)
+        // findInputError already rejects null content. The extra test only lets the compiler treat
+        // content as non-null in the else branch.
+        if (inputError != null || content == null) {
+            errorType = inputError ?: MESSAGE_EMPTY_ERROR
             setState { copy(LoadState.Error(errorType), messageToReplyState) }
             return
         } else {
